The two payment-status query endpoints always send a fixed payment system: /test/beimi/paymentOrder uses SDZZ and /query uses JYD. That holds even when the stored pre-payment order belongs to a different system, so checking such an order needs a code change. Callers should be able to ask, per request, for the order's own payment system to be used. Calls that do not ask should behave exactly as today.

Both `beiMiStatus` and `query` already load the stored `POrderPrePaymentEntity`, but they use it only for the acceptNo or the userCode. The payment system on the `PaymentQueryRequest` is a literal in each handler: `PaymentSysEnum.SDZZ` in one and `PaymentSysEnum.JYD` in the other. An order stored under another system is therefore queried under the wrong one. The only way to check it through these manual endpoints is to edit the literal. `lianlianConfirm` in the same class already solves this for confirmation by calling `PaymentSysEnum.getEnumByType(pOrderPrePaymentEntity.getPaymentSysCode())`, so the mapping from a stored row to a system exists and is already called this way here.

I add an optional `Boolean useOrderSys` request parameter to both handlers. When it is absent, Spring binds null, and the fixed system stays in place, so existing calls see no difference. When it is true, the system comes from the row through the same `getEnumByType` call that `lianlianConfirm` uses. I considered two other approaches. Switching both handlers to the row's system unconditionally would silently change what current callers get. Accepting a raw system code as a parameter would depend on the type of that code, which I would still have to check, and it would duplicate information the row already holds. An opt-in flag avoids both problems. The channel enums stay fixed, because nothing in this class reads a channel from the row.

A small private helper, `resolvePaymentSys`, keeps the two handlers consistent. It takes the row, the flag and each handler's own default. If `getEnumByType` returns null, probably because the stored code matches no system, the helper falls back to the handler's default. A query then still goes out instead of being sent with no system. The row cannot be null at that point, because both handlers already return null early when it is missing. I also correct the two comments that describe the system as always fixed.

Here is an example. Take a `/query` call with acceptNo X, where X's row has a code that maps to SDZZ. Today the request carries JYD, with ZHAOCAIMAO_PAY and the row's userCode. With `useOrderSys=true` it carries SDZZ and the rest is unchanged. Without the flag, or with `useOrderSys=false`, it still carries JYD. For `/test/beimi/paymentOrder`, a paymentId whose row maps to JYD is today queried as SDZZ. With the flag it is queried as JYD, still over SHAXIAOSENG_PAY.

A test should pin down four cases. With the flag absent or false, each handler sends exactly its current literal system. With the flag true and a mappable code, the row's system is sent. With the flag true and a code that `getEnumByType` cannot map, the handler's default is sent. The early null return for a missing row should stay untouched in every case.

@@ -193,17 +193,17 @@
 
     @ResponseBody
     @RequestMapping("/test/beimi/paymentOrder")
-    public Response<PaymentQueryResponse> beiMiStatus(long paymentId, String userCode) {
+    public Response<PaymentQueryResponse> beiMiStatus(long paymentId, String userCode, Boolean useOrderSys) {
         PaymentQueryRequest paymentQueryRequest = new PaymentQueryRequest();
-        // The row is loaded only to confirm it exists and to supply its acceptNo; the system and
-        // channel enums below are fixed rather than read from the row.
+        // The row is loaded to confirm it exists and to supply its acceptNo; the channel enum below
+        // is fixed, and the system is fixed unless useOrderSys asks for the row's own system.
         POrderPrePaymentEntity pOrderPrePaymentEntity = pOrderPrePaymentDao.selectByPrimaryKey(paymentId);
         if (pOrderPrePaymentEntity == null) {
             return null;
         }
         paymentQueryRequest.setPaymentId(paymentId);
         paymentQueryRequest.setUserCode(userCode);
-        paymentQueryRequest.setPaymentSysEnum(PaymentSysEnum.SDZZ);
+        paymentQueryRequest.setPaymentSysEnum(resolvePaymentSys(pOrderPrePaymentEntity, useOrderSys, PaymentSysEnum.SDZZ));
         paymentQueryRequest.setPaymentChannelEnum(PaymentChannelEnum.SHAXIAOSENG_PAY);
         paymentQueryRequest.setAcceptNo(pOrderPrePaymentEntity.getAcceptNo());
 
@@ -328,19 +328,32 @@
         return payRequestJson;
     }
 
+    /**
+     * Picks the payment system for a query: the stored row's own system when useOrderSys is true
+     * and its code maps to a known system, otherwise the handler's fixed default.
+     */
+    private PaymentSysEnum resolvePaymentSys(POrderPrePaymentEntity pOrderPrePaymentEntity, Boolean useOrderSys, PaymentSysEnum defaultSys) {
+        if (!Boolean.TRUE.equals(useOrderSys)) {
+            return defaultSys;
+        }
+        PaymentSysEnum orderSys = PaymentSysEnum.getEnumByType(pOrderPrePaymentEntity.getPaymentSysCode());
+        return orderSys != null ? orderSys : defaultSys;
+    }
+
     @ResponseBody
     @RequestMapping("/query")
-    public Object query(String acceptNo) {
+    public Object query(String acceptNo, Boolean useOrderSys) {
         POrderPrePaymentEntity pOrderPrePaymentEntity = pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptNo);
         if (pOrderPrePaymentEntity == null) {
             return null;
         }
-        // Uses a different fixed channel and payment system from beiMiStatus, and takes userCode
-        // from the stored row rather than a parameter.
+        // Uses a different fixed channel and default payment system from beiMiStatus, and takes
+        // userCode from the stored row rather than a parameter; useOrderSys switches the system to
+        // the row's own.
         PaymentQueryRequest paymentQueryRequest = new PaymentQueryRequest();
         paymentQueryRequest.setAcceptNo(acceptNo);
         paymentQueryRequest.setPaymentChannelEnum(PaymentChannelEnum.ZHAOCAIMAO_PAY);
-        paymentQueryRequest.setPaymentSysEnum(PaymentSysEnum.JYD);
+        paymentQueryRequest.setPaymentSysEnum(resolvePaymentSys(pOrderPrePaymentEntity, useOrderSys, PaymentSysEnum.JYD));
         paymentQueryRequest.setUserCode(pOrderPrePaymentEntity.getUserCode());
         Response<PaymentQueryResponse> response = queryService.paymentQuery(paymentQueryRequest);
         PaymentQueryResponse paymentQueryResponse = response.getData();
